Hierarchical organization certifications are barely covered. The only case selects a top organization with depth 1 and checks that the child's member is in while the grandchild's member is out. Nothing shows that a larger depth reaches further down, that choosing a middle organization never pulls in its parent, or that switching hierarchy off keeps only the chosen organization. Nothing shows that account certifications follow the same depth rule. A regression in any of these would pass unnoticed. Every test should also build its chain of organizations the same way.

The hierarchy test today, certifiesAnOrganizationWithItsChildren, builds North, Harbor under North, and Dock under Harbor by three calls to organization. It then places PIA, QUIN and RUTH in them with member. It selects North, turns on hierarchy with depth 1, and checks that Vera reviews PIA and QUIN. That pins down one thing: depth 1 stops after one level. It says nothing about what depth 2 does, so an implementation that ignored the depth and always stopped at children would pass. It also never selects anything but a top organization. A traversal that walks up to the parent as well as down would go unnoticed, because North's parent here is Top rather than an organization of the test with a member in it.

There are two more gaps. No test selects organizations with hierarchy explicitly off while children exist below. The user certifications in eachOrganizationsCertifierReviewsIt and eachManagerGetsOneCertification use flat, top-level organizations, so children never come into play. Accounts have the same gap. Both account certifications in the class, "Store mail" and "Staff mail", use top-level organizations only, so the depth rule is never checked for type 16.

Each new case needs the same shape of data as the existing one: a chain of three organizations without certifiers and one member in each. Writing that out five times would be six near-identical lines per test. A small helper in the file, next to organization and member, reads better. I call it chain. It takes the three organization names and the three logins and builds the organizations top down, each the child of the one before. It places one member in each and returns the three organization keys, top first, followed by the three member keys in the same order.

The member keys are part of the result only because the account case needs them to give each member a mail account. The user cases ignore them. I thought about returning a pair of arrays or a small holder class. A single long array with a documented layout fits the file better, since organization and member already return plain longs.

The existing North test moves onto the helper with the same names and logins, in the same creation order. North, then Harbor, then Dock are made, and PIA, QUIN, RUTH join them in that order, just as before. The configuration now takes keys[0] where it took north. byOrganizations takes Long varargs, and the existing calls already pass primitive longs, so boxing works as it does today. Its comments stay true: none of the three has a certifier, and depth 1 still admits Harbor's QUIN but not Dock's RUTH. Its assertion is untouched.

The first new case, certifiesAnOrganizationWithItsGrandchildren, builds South, Cove and Pier with JOEL, KIT and LEO. It selects South with depth 2. For North at depth 1 the expected rows are vera + " PIA" and vera + " QUIN". For South at depth 2 they must be ida + " JOEL", ida + " KIT" and ida + " LEO", ordered by username. That ordering is alphabetical here, which keeps the expected list easy to read. This case is what makes the depth setting matter rather than a fixed one-level walk.

The second case, hierarchyReachesDownButNotUp, builds Upland, Ridge and Peak with ROY, SUE and TED and selects keys[1], the middle organization Ridge, at depth 1. The expected rows are olga + " SUE" and olga + " TED". ROY in Upland must be absent even though Upland is Ridge's parent. If the service ever treated the hierarchy as a neighbourhood rather than a subtree, ROY would show up first in the list and the assertion would fail.

The third case, withoutHierarchyCertifiesOnlyTheChosenOrganization, builds Plain, Field and Barn with XAVI, YUKI and ZOE. It selects Plain with setHierarchical(false) and expects only walt + " XAVI". I set the flag explicitly rather than relying on the configuration's default. That makes the test say what it checks and keeps it stable if the default ever changes. I leave the depth unset here. A test that sets a depth while hierarchy is off would be asserting something about how the two settings interact, and the code gives me no rule to pin.

The fourth case, certifiesAccountsOfAnOrganizationAndItsChildren, builds Inland, Depot and Yard with ABE, BEA and CAL. It gives each member a mail account named after its organization, through the shared RiskFixture with the provisioned status and "Request", as the other account tests do. It selects Inland at depth 1, restricts to mail.app, and includes accounts without attributes, like the "Store mail" case. The expected rows, ordered by account name, are wren + " depot" and wren + " inland". The yard account, two levels down, stays out. This reuses the existing account join over CERTD_USER_ACCT and CERTS_ACCOUNT, changing only the name prefix.

All new data has to respect the one-server-per-class setup. Logins must not collide with those already used: VERA, PIA, QUIN, RUTH, CORA, DIRK, NINA, OTTO, MONA, NED, SAM, TOM, UMA, FAYE and GIL. The new ones are IDA, JOEL, KIT, LEO, OLGA, ROY, SUE, TED, WALT, XAVI, YUKI, ZOE, WREN, ABE, BEA and CAL. Organization names are likewise new. The certification names are "South users", "Ridge users", "Plain users" and "Inland mail". None is a prefix of another certification name in the class, so each LIKE pattern matches only its own run. Account names inland, depot and yard do not clash with nina, otto, faye or mail0 to mail2.

Each new case passes its reviewer explicitly through UserCertificationCreationTest.create with a user key, the same overload the North test uses. The file's own create helper is not suitable. It fixes the business-unit-manager reviewer, and none of the chain organizations has a certifier, so it would leave nobody to review them. Every new case also asserts the "3" status from create, matching the other tests, so a failed run is reported there rather than as a confusing empty row list.

The file's header comment and the class summary describe what the class covers. Both should now mention hierarchy: that chains of three organizations show how far a hierarchical certification reaches below the chosen one, and that it never reaches up. No existing check is loosened. The North assertion, the organization certifier cases, the manager cases and the certifiable-resource case are all unchanged.

Nothing outside the file changes. The helper uses only organization and member, which are already here. The tests use IDCConfiguration setters already called in this file: setHierarchical, setHierarchyDepth, setCertifyUsersWithNoAccounts, setSelectedAppInstanceIds and setCertifyAccountsWithNoAttributes. They also use RoleFixture.rows and mail.account exactly as they are called today, so no new imports are needed.

@@ -5,7 +5,8 @@
  * straight into tables. Each certification runs through UserCertificationCreationTest.create, and
  * SQL joins over the certification tables read back who reviews what. One server serves the whole
  * class, so data from one test stays for the next; every query keeps to one test by matching the
- * certification name as a prefix.
+ * certification name as a prefix. Chains of three organizations, one member in each, show how far
+ * a hierarchical certification reaches below the organization chosen, and that it never reaches up.
  */
 package oracle.iam.certification;
 
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Certifications by organizations, reviewed by each organization's certifier or by the users' managers; of certifiable accounts only. */
+/** Certifications by organizations, reviewed by each organization's certifier or by the users' managers; with or without the organizations below; of certifiable accounts only. */
 class OrganizationCertificationTest {
 
     /**
@@ -109,14 +110,9 @@
         long vera = Long.parseLong(RoleFixture.createUser("VERA"));
         // None of the three organizations has a certifier; Vera is passed as the reviewer in the
         // create call instead.
-        long north = organization("North", null, null);
-        long harbor = organization("Harbor", north, null);
-        long dock = organization("Dock", harbor, null);
-        member("PIA", north);
-        member("QUIN", harbor);
-        member("RUTH", dock);
-
-        IDCConfiguration config = byOrganizations(north);
+        long[] keys = chain(new String[] { "North", "Harbor", "Dock" }, new String[] { "PIA", "QUIN", "RUTH" });
+
+        IDCConfiguration config = byOrganizations(keys[0]);
         config.setHierarchical(true);
         // Depth 1 reaches one level below North: Harbor's QUIN is included, Dock's RUTH is not.
         config.setHierarchyDepth(1);
@@ -125,6 +121,75 @@
         // North and its children, not its grandchildren
         assertEquals(List.of(vera + " PIA", vera + " QUIN"), RoleFixture.rows("SELECT c.CERTIFIER_ID, u.USERNAME FROM CERT_CERTS c"
             + " JOIN CERTD_USER d ON d.CERT_ID = c.ID JOIN CERTS_USER u ON u.ID = d.USER_ID WHERE c.NAME LIKE 'North users%' ORDER BY u.USERNAME"));
+    }
+
+    @Test
+    void certifiesAnOrganizationWithItsGrandchildren() throws Exception {
+        long ida = Long.parseLong(RoleFixture.createUser("IDA"));
+        long[] keys = chain(new String[] { "South", "Cove", "Pier" }, new String[] { "JOEL", "KIT", "LEO" });
+
+        IDCConfiguration config = byOrganizations(keys[0]);
+        config.setHierarchical(true);
+        // Depth 2 reaches two levels below South, so Pier's LEO is included along with Cove's KIT.
+        config.setHierarchyDepth(2);
+        config.setCertifyUsersWithNoAccounts(true);
+        assertEquals("3", UserCertificationCreationTest.create("South users", 3, ida, config));
+        // Every member of the chain is reviewed by Ida
+        assertEquals(List.of(ida + " JOEL", ida + " KIT", ida + " LEO"), RoleFixture.rows("SELECT c.CERTIFIER_ID, u.USERNAME FROM CERT_CERTS c"
+            + " JOIN CERTD_USER d ON d.CERT_ID = c.ID JOIN CERTS_USER u ON u.ID = d.USER_ID WHERE c.NAME LIKE 'South users%' ORDER BY u.USERNAME"));
+    }
+
+    @Test
+    void hierarchyReachesDownButNotUp() throws Exception {
+        long olga = Long.parseLong(RoleFixture.createUser("OLGA"));
+        long[] keys = chain(new String[] { "Upland", "Ridge", "Peak" }, new String[] { "ROY", "SUE", "TED" });
+
+        // Ridge, the middle organization, is chosen; depth 1 reaches Peak below it, while Upland
+        // above it stays out even though it is Ridge's parent.
+        IDCConfiguration config = byOrganizations(keys[1]);
+        config.setHierarchical(true);
+        config.setHierarchyDepth(1);
+        config.setCertifyUsersWithNoAccounts(true);
+        assertEquals("3", UserCertificationCreationTest.create("Ridge users", 3, olga, config));
+        // Upland's ROY would come first in username order if the parent were included
+        assertEquals(List.of(olga + " SUE", olga + " TED"), RoleFixture.rows("SELECT c.CERTIFIER_ID, u.USERNAME FROM CERT_CERTS c"
+            + " JOIN CERTD_USER d ON d.CERT_ID = c.ID JOIN CERTS_USER u ON u.ID = d.USER_ID WHERE c.NAME LIKE 'Ridge users%' ORDER BY u.USERNAME"));
+    }
+
+    @Test
+    void withoutHierarchyCertifiesOnlyTheChosenOrganization() throws Exception {
+        long walt = Long.parseLong(RoleFixture.createUser("WALT"));
+        long[] keys = chain(new String[] { "Plain", "Field", "Barn" }, new String[] { "XAVI", "YUKI", "ZOE" });
+
+        IDCConfiguration config = byOrganizations(keys[0]);
+        // Hierarchy is switched off, so Field's YUKI and Barn's ZOE stay out although both
+        // organizations lie below Plain.
+        config.setHierarchical(false);
+        config.setCertifyUsersWithNoAccounts(true);
+        assertEquals("3", UserCertificationCreationTest.create("Plain users", 3, walt, config));
+        assertEquals(List.of(walt + " XAVI"), RoleFixture.rows("SELECT c.CERTIFIER_ID, u.USERNAME FROM CERT_CERTS c"
+            + " JOIN CERTD_USER d ON d.CERT_ID = c.ID JOIN CERTS_USER u ON u.ID = d.USER_ID WHERE c.NAME LIKE 'Plain users%' ORDER BY u.USERNAME"));
+    }
+
+    @Test
+    void certifiesAccountsOfAnOrganizationAndItsChildren() throws Exception {
+        long wren = Long.parseLong(RoleFixture.createUser("WREN"));
+        long[] keys = chain(new String[] { "Inland", "Depot", "Yard" }, new String[] { "ABE", "BEA", "CAL" });
+        // Each member gets a mail account named after its organization; keys 3 to 5 are the
+        // members, top first.
+        mail.account(keys[3], "inland", mail.provisioned, "Request");
+        mail.account(keys[4], "depot", mail.provisioned, "Request");
+        mail.account(keys[5], "yard", mail.provisioned, "Request");
+
+        IDCConfiguration config = byOrganizations(keys[0]);
+        config.setHierarchical(true);
+        config.setHierarchyDepth(1);
+        config.setSelectedAppInstanceIds(List.of(mail.app));
+        config.setCertifyAccountsWithNoAttributes(true);
+        assertEquals("3", UserCertificationCreationTest.create("Inland mail", 16, wren, config));
+        // Depth 1 limits accounts as it limits users: the yard account, two levels down, stays out.
+        assertEquals(List.of(wren + " depot", wren + " inland"), RoleFixture.rows("SELECT c.CERTIFIER_ID, a.ACCOUNT_NAME FROM CERT_CERTS c"
+            + " JOIN CERTD_USER_ACCT u ON u.CERT_ID = c.ID JOIN CERTS_ACCOUNT a ON a.ID = u.ACCOUNT_ID WHERE c.NAME LIKE 'Inland mail%' ORDER BY a.ACCOUNT_NAME"));
     }
 
     @Test
@@ -217,6 +282,18 @@
         return key;
     }
 
+    /**
+     * Three organizations in a chain, each the child of the one before and none with a
+     * certifier, with one new user in each; the keys of the organizations, top first, then the
+     * keys of their members in the same order.
+     */
+    static long[] chain(String[] names, String[] logins) throws Exception {
+        long top = organization(names[0], null, null);
+        long middle = organization(names[1], top, null);
+        long bottom = organization(names[2], middle, null);
+        return new long[] { top, middle, bottom, member(logins[0], top), member(logins[1], middle), member(logins[2], bottom) };
+    }
+
     static IDCConfiguration byOrganizations(Long... organizations) {
         IDCConfiguration config = new IDCConfiguration();
         // List.of throws a NullPointerException on a null element, so every organization key
